This class carries a good deal of ceremony that does nothing. `invoke` repeats a fifteen-way switch whose branches all do the same thing: create a copy, run it, return a result. The photo import builds the same "appearance" directory three times. The stale-widget cleanup has two branches that can never run. The revision check borrows a counter just to produce `false`. I want these simplified so each body reads as what it actually does, with the same results and exceptions for correctly typed arguments. One caller-visible difference is acceptable: a mistyped argument to a kind that ignores its argument no longer fails.

The largest piece of noise is `invoke`. It switches on `kind` and, in every branch, does one of two things. Either it casts `arg`, calls `create`, runs `invokeSuspend(unit)` on the copy and returns that result, or it does the same but throws the result away and returns `unit`. That split looks meaningful, but it is not.

Every kind that takes the second path is 0, 2, 4, 9, 10, 11, 12 or the default. Each of their bodies in `invokeSuspend` ends in `return unit` or exits by throwing. Discarding the result and returning `unit` therefore gives exactly what returning the result would give.

The default branch covers any out-of-range kind in both switches, so that case lines up as well. The whole switch can collapse to one statement: create the copy with `arg` and return whatever `invokeSuspend(Unit.INSTANCE)` yields.

The only thing the switch does beyond that is the per-branch cast of `arg`. For the single-capture kinds (1, 3, 5, 6, 7, 8, 11, 13), `create` stores the argument in `first`. The body then casts `this.first` to the same type. A wrong argument still ends in a ClassCastException; it is raised inside `invokeSuspend` and rethrown unchanged by the `sneakyThrow` catch.

For the two-capture kinds, `create` ignores `value` entirely. There the cast in `invoke` was the only check, and it checked something that is never used. A caller handing such a kind the wrong type would now go through instead of failing. I accept that and say so in the task. Callers that pass the right types see no difference.

I considered folding `create` the same way, since its single-capture branches repeat the same three lines. I leave it alone. Its casts on `second` document which type each kind carries, and that is one place where the kind-to-type mapping is written down. The constructor used elsewhere in the program, `new PhotoImportJob(screenState, model, null, 2)`, is untouched either way.

In kind 0 the code creates `new File(context.getFilesDir(), "appearance")` and calls `mkdirs()` three separate times: as `sourceDir`, as `cropDir`, and as `targetDir` just before the rename. All three are the same path. I make a single `appearanceDir` before the `try` and use it for both temp files and as the parent of `server-chooser.jpg`.

Dropping the third `mkdirs()` is safe. The crop file already lives in that directory and was written there just before. If the directory had vanished in between, the crop would have gone with it and the rename would fail regardless. The comment about both temp files living under filesDir/appearance stays true. The rename still targets the same directory, and the finally block still deletes `sourceFile` and `cropFile`.

Kind 6 has the most misleading structure. Inside `if (!stale.isEmpty())` it tests `stale.isEmpty()` again, which can never be true there. It then tests `stale instanceof Set`, which can never be true because `stale` is always a fresh `ArrayList`. The existing comment already admits that the final `else` is the branch always taken.

I replace the three-way chain with what that branch does. It copies `storedNames` into a `LinkedHashSet`, calls `removeAll(stale)`, and stores the result under `namesKey`. The comment shrinks to describe just that.

As an example, take stored names A, B, C and an active set of A and C. `stale` is the one-element list [B]. Both the old and new code put A, C, in that insertion order, and then remove B's provider key in the loop that follows, which I do not touch.

Kind 3 returns `... ? true : index != 0`. Its only purpose is to get `false` out of `index`, which is 0 at that point. The boolean expression can be returned directly, and it autoboxes to the same Boolean.

For a ReadOnlyRevision numbered 4 checked against a captured revision numbered 5, both forms give true. For one numbered 6, the old code evaluated `0 != 0` and the new code evaluates the comparison; both give false. A non-read-only revision gives false in both.

Because kind 3 no longer reads `index`, the comment above the shared counter loses its clause about kind 3. It keeps the mention of kinds 5 and 6 and of the success flag in kind 1. I leave kind 1's compare-and-set loop as it is. Its retry rule is deliberate and not merely redundant, and reshaping it would mix a behavioural question into this cleanup.

Tests should pin several things. For each of the unit-returning kinds, `invoke` still returns Unit. Kind 13 still returns the Session stored under the worker's key, and kind 3 still returns Boolean.FALSE for a non-matching revision. Kind 6 with the A, B, C example should leave exactly A and C under the names key, and the provider key for B should be gone. A kind 0 run should still leave only `server-chooser.jpg` in the appearance directory, with no `chooser-source-` or `chooser-crop-` files left behind, on both the success path and the oversized-photo failure.

@@ -69,78 +69,9 @@
 
     @Override
     public final Object invoke(Object arg, Object completion) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) arg;
-                ((PhotoImportJob) create((ContinuationImpl) completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) arg;
-                return ((PhotoImportJob) create((ContinuationImpl) completion, coroutineScope)).invokeSuspend(unit);
-            }
-            case 2: {
-                CoroutineScope coroutineScope = (CoroutineScope) arg;
-                ((PhotoImportJob) create((ContinuationImpl) completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                Revision revision = (Revision) arg;
-                return ((PhotoImportJob) create((ContinuationImpl) completion, revision)).invokeSuspend(unit);
-            }
-            case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope) arg;
-                ((PhotoImportJob) create((ContinuationImpl) completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                PreferenceStore store = (PreferenceStore) arg;
-                return ((PhotoImportJob) create((ContinuationImpl) completion, store)).invokeSuspend(unit);
-            }
-            case 6: {
-                PreferenceStore store = (PreferenceStore) arg;
-                return ((PhotoImportJob) create((ContinuationImpl) completion, store)).invokeSuspend(unit);
-            }
-            case 7: {
-                CoroutineScope coroutineScope = (CoroutineScope) arg;
-                return ((PhotoImportJob) create((ContinuationImpl) completion, coroutineScope)).invokeSuspend(unit);
-            }
-            case 8: {
-                StateMessage message = (StateMessage) arg;
-                return ((PhotoImportJob) create((ContinuationImpl) completion, message)).invokeSuspend(unit);
-            }
-            case 9: {
-                CoroutineScope coroutineScope = (CoroutineScope) arg;
-                ((PhotoImportJob) create((ContinuationImpl) completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                CoroutineScope coroutineScope = (CoroutineScope) arg;
-                ((PhotoImportJob) create((ContinuationImpl) completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                UiState uiState = (UiState) arg;
-                ((PhotoImportJob) create((ContinuationImpl) completion, uiState)).invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                CoroutineScope coroutineScope = (CoroutineScope) arg;
-                ((PhotoImportJob) create((ContinuationImpl) completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                SessionRegistry sessionRegistry = (SessionRegistry) arg;
-                return ((PhotoImportJob) create((ContinuationImpl) completion, sessionRegistry)).invokeSuspend(unit);
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) arg;
-                ((PhotoImportJob) create((ContinuationImpl) completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every body that has no value to hand back already ends with Unit, so the result of
+        // invokeSuspend is returned as is for all kinds.
+        return ((PhotoImportJob) create((ContinuationImpl) completion, arg)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -209,8 +140,7 @@
     public final Object invokeSuspend(Object result) {
         try {
             int kind = this.kind;
-            // Shared counter: loop position in kinds 5 and 6, success flag in kind 1, and the
-            // source of the false result in kind 3, where it stays 0.
+            // Shared counter: loop position in kinds 5 and 6 and success flag in kind 1.
             int index = 0;
             Unit unit = Unit.INSTANCE;
             Object second = this.second;
@@ -222,12 +152,10 @@
                     // Both temp files live under filesDir/appearance, and the finally block at the
                     // end deletes them on success and failure alike, so only the renamed output
                     // survives.
-                    File sourceDir = new File(context.getFilesDir(), "appearance");
-                    sourceDir.mkdirs();
-                    File sourceFile = File.createTempFile("chooser-source-", ".image", sourceDir);
-                    File cropDir = new File(context.getFilesDir(), "appearance");
-                    cropDir.mkdirs();
-                    File cropFile = File.createTempFile("chooser-crop-", ".jpg", cropDir);
+                    File appearanceDir = new File(context.getFilesDir(), "appearance");
+                    appearanceDir.mkdirs();
+                    File sourceFile = File.createTempFile("chooser-source-", ".image", appearanceDir);
+                    File cropFile = File.createTempFile("chooser-crop-", ".jpg", appearanceDir);
                     try {
                         // A null stream from the content resolver is turned into an error message
                         // the user can read.
@@ -352,12 +280,10 @@
                                 throw error;
                             }
                             cropOutput.close();
-                            File targetDir = new File(context.getFilesDir(), "appearance");
-                            targetDir.mkdirs();
                             // Moves the crop onto the fixed name server-chooser.jpg; the later
                             // cropFile.delete() then points at the old path and so leaves the
                             // stored photo in place.
-                            if (!cropFile.renameTo(new File(targetDir, "server-chooser.jpg"))) {
+                            if (!cropFile.renameTo(new File(appearanceDir, "server-chooser.jpg"))) {
                                 throw new IllegalStateException("Could not store the photo on this phone");
                             }
                         } catch (Throwable error) {
@@ -457,8 +383,8 @@
                     ResultChecks.throwOnFailure(result);
                     Revision revision = (Revision) this.first;
                     // True only for a ReadOnlyRevision whose number is at most the captured
-                    // revision's number; otherwise false, since index is still 0.
-                    return revision instanceof ReadOnlyRevision && revision.number <= ((Revision) second).number ? true : index != 0;
+                    // revision's number, false otherwise.
+                    return revision instanceof ReadOnlyRevision && revision.number <= ((Revision) second).number;
                 }
                 case 4: {
                     ResultChecks.throwOnFailure(result);
@@ -528,24 +454,10 @@
                         if (!stale.isEmpty()) {
                             PreferenceStore mutable = store.toMutable();
                             PreferenceKey namesKey = WidgetKeys.receiverNamesKey;
-                            Collection remaining;
-                            if (stale.isEmpty()) {
-                                remaining = CollectionsKt.toSet(iterable);
-                            } else if (stale instanceof Set) {
-                                remaining = new LinkedHashSet<>();
-                                for (Object name : iterable) {
-                                    if (!((Set) stale).contains(name)) {
-                                        remaining.add(name);
-                                    }
-                                }
-                            } else {
-                                // Because stale here is a non-empty ArrayList, this is the branch
-                                // taken: the stored names are copied into an insertion-ordered set
-                                // and the stale ones removed.
-                                LinkedHashSet kept = new LinkedHashSet<>((Collection) storedNames);
-                                kept.removeAll(stale);
-                                remaining = kept;
-                            }
+                            // The stored names are copied into an insertion-ordered set and the
+                            // stale ones removed.
+                            LinkedHashSet remaining = new LinkedHashSet<>((Collection) storedNames);
+                            remaining.removeAll(stale);
                             mutable.put(namesKey, remaining);
                             int size = stale.size();
                             // Each stale name also loses its provider entry, removed straight from
